A trip's driver position is held only as two pieces of text that start out empty. Anyone who wants to place the driver on a map or measure a distance has to convert them, and has to remember that converting an empty value fails. Let the driver info give its latitude and longitude as numbers in degrees, with not-a-number for a value that is missing, unreadable or outside the valid range. It should also say whether both halves are usable. The existing text values, their defaults and their accessors must keep working exactly as they do now.

The driver info keeps lat and lon as String fields, both initialised to the empty string. The comment above them already admits the cost: the trip detail response uses double coordinates, so any numeric use of the driver's position needs parsing and a case for the empty string. That leaves a rule about this class's own data for every consumer to apply, and a consumer that forgets it only finds out when a driver has no position yet.

Concretely, take a freshly created driver info. Its lat is "", and a caller that passes it to Double.parseDouble gets a NumberFormatException. With lat "31.2304" and lon "121.4737" the same call works, so the mistake stays hidden whenever a position is set. Under the new lines the fresh object answers NaN for both numbers and false for the question of whether it has a position, while the second object answers 31.2304, 121.4737 and true.

The tempting alternative is to turn the two fields into doubles, matching the response. I don't want that. The trip detail mapper copies getLat and getLon straight into its own driver info, so changing their type risks breaking it, and a double field would need some number to stand for "not set", where the empty string is unambiguous. Keeping the text as the stored form and adding a numeric reading beside it leaves those callers alone.

For the missing case I choose NaN over zero or an exception. Zero is a real latitude and a real longitude, so returning it would quietly put the driver on the equator or the prime meridian. An exception would just move today's problem into this class. NaN cannot be mistaken for a place, but comparisons against it are easy to get wrong, which is why a plain yes or no in hasPosition belongs with it. That method asks for both halves, since a latitude without a longitude is no use to a map.

The parsing goes into one private helper that takes the text and a limit, because the two halves differ only in their range: 90 degrees either way for latitude, 180 for longitude. The check is Math.abs(value) <= limit, so 90 and -180 are accepted as the legitimate edges they are. It also deals with the text "NaN", which Double.parseDouble accepts: the comparison is false and the result is NaN. "Infinity" fails the limit in the same way. A latitude of "121.4737", the likely symptom of swapped values, comes back as NaN too, although a swap where both numbers are under 90 cannot be detected here.

The setters store whatever reference they are given, so null can end up in either field, and Double.parseDouble throws a NullPointerException for null, which the catch of NumberFormatException would not cover. The helper therefore tests for null together with the empty string before parsing. I leave the pair "0" and "0" alone: it is within range and counts as a position. If the server sends zeros to mean "unknown", that is a separate decision and would have to be checked against real responses first.

The names deserve some care. This is a bean, and it is probably filled from a server response by some mapping library; if that library works through accessors, a method starting with get or is could turn up as an extra property when the object is written out. Calling the methods latAsDouble, lonAsDouble and hasPosition avoids that pattern. The two limits are static constants, so they add nothing to the state of an instance. The comment on the fields has to change as well, since callers no longer need to do the parsing themselves, and the class description should mention the numeric reading.

A test should pin down the fresh object, a valid pair, one half set with the other empty, null, text such as "abc", and values at and just past each limit, for example "90" against "90.1" for latitude and "-180" against "-180.1" for longitude. It should also confirm that after the numeric methods are called, getLat and getLon still return exactly the text that was set, because nothing in the new code writes to the fields.

@@ -1,7 +1,8 @@
 /*
  * Holds one driver's profile for a trip as a bean: identity, vehicle, phone numbers, grade, two
  * label lists, head image, company and position. Accessors copy nothing: list getters return the
- * held list and list setters keep the given reference.
+ * held list and list setters keep the given reference. The position is held as text; latAsDouble,
+ * lonAsDouble and hasPosition read it as numbers.
  */
 package com.lorvalix.utcar.tcar.trip.model;
 
@@ -34,10 +35,17 @@
     private String driverCompany = "";
     /**
      * Latitude and longitude are strings defaulting to empty, unlike the double coordinates in
-     * TCarTripDetailResponse, so any numeric use needs parsing and a case for the empty string.
+     * TCarTripDetailResponse. For numeric use, latAsDouble and lonAsDouble do the parsing and
+     * cover the empty string.
      */
     private String lat = "";
     private String lon = "";
+
+    /**
+     * Largest valid distance from zero, in degrees, for each half of the position.
+     */
+    private static final double MAX_LAT = 90;
+    private static final double MAX_LON = 180;
 
     /**
      * Returns the held list, so changes made through the result alter this driver info.
@@ -66,12 +74,46 @@
         this.lat = lat;
     }
 
+    /**
+     * Returns the latitude in degrees, or NaN when the text is missing, is not a number or lies
+     * outside the valid range.
+     */
+    public double latAsDouble() {
+        return parseCoordinate(lat, MAX_LAT);
+    }
+
     public String getLon() {
         return lon;
     }
 
     public void setLon(String lon) {
         this.lon = lon;
+    }
+
+    /**
+     * Returns the longitude in degrees, or NaN under the same conditions as latAsDouble.
+     */
+    public double lonAsDouble() {
+        return parseCoordinate(lon, MAX_LON);
+    }
+
+    /**
+     * Tells whether both latitude and longitude can be used as numbers.
+     */
+    public boolean hasPosition() {
+        return !Double.isNaN(latAsDouble()) && !Double.isNaN(lonAsDouble());
+    }
+
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null || text.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Math.abs(value) <= limit ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public String getDriverCompany() {
